The mod's command only offers toggle, so the engine model's state can only be flipped blind. An operator, a script or a command block cannot make sure the model is on or off without first knowing the current state. There is also no way to ask what the state is without changing it. I want explicit on and off subcommands that do nothing if the model is already in that state, and a read-only status subcommand. Both should use the existing permission node, work through the short alias, and return results a command block can act on.

Today the root literal has a single child, toggle, guarded by hasPermission against TOGGLE. toggle calls TorqueRailsCommon.toggleBypassEngine(), reads getBypassEngine() back, and broadcasts either the toggle.on or the toggle.off translation key with the ops flag set to true. It then returns 1. The only operation is "invert whatever the state is". A datapack function or command block that wants the engine model active has no safe way to ask for that. Running toggle twice, or once too often, leaves the server in the wrong state. Nothing in the command reports the state without also changing it.

The fix is three new literals under the root: on, off and status. I use literals rather than a boolean argument. The file only builds literals today, so this keeps to what it already calls, and the meaning of "on" then matches the existing message. The toggle.on key goes out when bypass is false, meaning the engine model is active. So "on" means "bypass false" and "off" means "bypass true". Keeping that mapping avoids a subcommand whose name disagrees with the message it prints.

TorqueRailsCommon only exposes toggleBypassEngine and getBypassEngine, and I do not want to depend on a setter that may not exist. So setting a state means comparing first and flipping only when the current state differs. A small engineActive helper returns !getBypassEngine(). This puts the negation in one place instead of three, since every new path needs the same question answered. The reporting half of toggle moves into announceState. toggle and the flipping branch of the new set command then broadcast exactly the same messages with the same ops flag. toggle's behaviour does not change: it still flips, still broadcasts toggle.on or toggle.off to ops, and still returns 1.

Return values matter for command blocks. When a state change happens, the set command returns 1. When the model is already in the requested state, it returns 0, flips nothing, and sends a message to the source only, with the broadcast flag false. Ops should not be notified of a change that did not happen. status also reports to the source only. It returns 1 while the engine model is active and 0 while it is bypassed, so its result can drive a comparator or an execute store. The messages use new translation keys: already_on, already_off, status.on and status.off under createtorquerails.command. The language file probably needs entries for them alongside the existing toggle keys. Without them the raw key would show.

For permissions, each new literal carries the same requires check against TOGGLE as toggle does. I considered a separate, more permissive node for status. But the root itself requires TOGGLE, so a looser node on a child would not make the child visible to anyone. Relaxing the root would change who can see the command at all, which this task does not ask for. The ctr alias redirects to the root node and copies its requirement. So /ctr on, /ctr off and /ctr status work with no further registration. I only update the comment there to say so. The comment above the root also changes from "the root and the toggle literal" to cover every subcommand.

A concrete case: bypass is currently false and a player with the node runs toggle. Under the present lines, bypass becomes true and ops see the toggle.off message. That is unchanged after the work. Now take the same starting state, bypass false, and the new /ctr on. engineActive() is true, which equals the requested state. So nothing flips, the source gets already_on, and the result is 0. /ctr off from the same state sees the mismatch, calls toggleBypassEngine, and bypass becomes true. announceState then broadcasts toggle.off to ops and the result is 1.

A second case: with bypass true, /createtorquerails status sends status.off to the source only and returns 0. The flag stays true. Today the nearest equivalent would be running toggle and reading the message. That would have flipped the flag to false and told every op the model was back on.

One edge case is the message supplier. The lambdas capture a local String key that is effectively final, so it is fine as a Supplier for m_288197_. Another is concurrency between the read and the flip in the set path. Commands run on the server thread, as toggle already assumes, so check-then-flip is as safe as the existing flip-then-read.

A test should pin down several things. on and off are idempotent: running on twice leaves bypass false and returns 1 then 0. toggle still returns 1 and inverts the flag. status never changes the flag and returns 1 exactly when getBypassEngine() is false. The existing check that PermissionAPI.NODES contains TOGGLE keeps passing, since the node and its registration stay as they are.

@@ -38,7 +38,7 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The root and the toggle literal check the same node, so players without it do not see
+        // The root and every subcommand check the same node, so players without it do not see
         // the command at all.
         LiteralCommandNode<CommandSourceStack> base =
             dispatcher.register(Commands.m_82127_(CreateTorqueRails.MODID)
@@ -46,28 +46,79 @@
                 .then(Commands.m_82127_("toggle")
                     .requires(source -> hasPermission(source, TOGGLE))
                     .executes(TorqueRailsCommands::toggle))
+                .then(Commands.m_82127_("on")
+                    .requires(source -> hasPermission(source, TOGGLE))
+                    .executes(context -> setEngine(context, true)))
+                .then(Commands.m_82127_("off")
+                    .requires(source -> hasPermission(source, TOGGLE))
+                    .executes(context -> setEngine(context, false)))
+                .then(Commands.m_82127_("status")
+                    .requires(source -> hasPermission(source, TOGGLE))
+                    .executes(TorqueRailsCommands::status))
         );
 
         // ctr redirects to the root node and copies its requirement, so the alias is hidden from
-        // exactly the same sources as the full command.
+        // exactly the same sources as the full command and reaches every subcommand.
         dispatcher.register(Commands.m_82127_("ctr")
             .requires(base.getRequirement())
             .redirect(base));
     }
 
     /**
-     * Flips the global flag, then reports the new state to the source and to ops. The "on" message
-     * goes out when bypass is now false, meaning the engine model is active again. Returns 1 as
+     * Flips the global flag, then reports the new state to the source and to ops. Returns 1 as
      * the success count.
      */
     private static int toggle(CommandContext<CommandSourceStack> context) {
         TorqueRailsCommon.toggleBypassEngine();
-        if (!TorqueRailsCommon.getBypassEngine()) {
-            context.getSource().m_288197_(() -> Component.m_237115_("createtorquerails.command.toggle.on"), true);
+        announceState(context.getSource());
+        return 1;
+    }
+
+    /**
+     * Puts the engine model into the requested state. When it is already there nothing is flipped,
+     * only the source is told, and 0 is returned so command blocks can tell the two cases apart.
+     */
+    private static int setEngine(CommandContext<CommandSourceStack> context, boolean engineOn) {
+        if (engineActive() == engineOn) {
+            String key = engineOn
+                ? "createtorquerails.command.already_on"
+                : "createtorquerails.command.already_off";
+            context.getSource().m_288197_(() -> Component.m_237115_(key), false);
+            return 0;
+        }
+        TorqueRailsCommon.toggleBypassEngine();
+        announceState(context.getSource());
+        return 1;
+    }
+
+    /**
+     * Reports the current state to the source only, without changing it. Returns 1 while the
+     * engine model is active and 0 while it is bypassed.
+     */
+    private static int status(CommandContext<CommandSourceStack> context) {
+        boolean active = engineActive();
+        String key = active
+            ? "createtorquerails.command.status.on"
+            : "createtorquerails.command.status.off";
+        context.getSource().m_288197_(() -> Component.m_237115_(key), false);
+        return active ? 1 : 0;
+    }
+
+    /** The engine model is active whenever bypass is false. */
+    private static boolean engineActive() {
+        return !TorqueRailsCommon.getBypassEngine();
+    }
+
+    /**
+     * Sends the state after a change to the source and to ops. The "on" message goes out when
+     * bypass is now false, meaning the engine model is active again.
+     */
+    private static void announceState(CommandSourceStack source) {
+        if (engineActive()) {
+            source.m_288197_(() -> Component.m_237115_("createtorquerails.command.toggle.on"), true);
         } else {
-            context.getSource().m_288197_(() -> Component.m_237115_("createtorquerails.command.toggle.off"), true);
+            source.m_288197_(() -> Component.m_237115_("createtorquerails.command.toggle.off"), true);
         }
-        return 1;
     }
 
     /**
